When a quotation response is accepted, its PDF is written on the main thread inside the observer callback, and the loading overlay is hidden before the write begins. A large file or slow storage therefore freezes the purchase screen with nothing to show that work is going on. Saving should leave the screen responsive, and the loading overlay should stay up until the file is written or has failed. The existing snackbar and dialogs should then appear as they do now. If the user has left the screen by then, a short toast should still report the outcome.

`onChanged` does everything in one pass. It finds `loadingRl`, hides it with `setGone()`, asks `ExportUtils.isResponseOk` whether the response is acceptable, and then calls `ExportUtils.writeStreamToPdf(filename, response)` directly. `BuyInvPackageActivity` registers this class through `viewModel.packageStatus.observe(...)`, so the callback runs on the main thread, and so does the write. Until it returns, the activity cannot draw or handle input.

The order of the calls makes this worse. The overlay is hidden first and the slow step comes afterwards, so the one element meant to tell the user to wait is already marked as gone while the waiting happens. If the body is still being streamed from the network, the write also includes network reads. Whether it is streamed depends on how the API method is declared, which still has to be checked, but disk work alone is reason enough to move the call.

I want the write on a background thread and everything that touches views on the main thread. The split falls naturally at `writeStreamToPdf`, which takes only a filename and a response body, so it probably has no interest in which thread it runs on. That is worth confirming in `ExportUtils`. The acceptance check receives the activity and may show its own error dialog, so it stays where it is, as do the cast to `ResponseBody` and the choice of `filename`.

For the background work I prefer a single-thread executor held in the companion object to a new thread per response. Moving the write opens a hazard that the blocking version does not have: the activity can now be recreated in the middle of a write. If the view model survives and hands the same resource to the new activity's observer, two threads could read one response body at once. A single thread shared by all instances runs the writes one after another. A coroutine scope would also work, but nothing in the lines I am touching uses coroutines, and cancelling with the activity would abandon a file that is half written.

The overlay needs some care. I keep the early `setGone()`, because a rejected response must still have the overlay hidden. For an accepted response I set `loadingRl.visibility = View.VISIBLE` just before queueing the write. Both calls happen in the same main-thread callback, so no frame is normally drawn between them and the overlay does not flicker. It is hidden again when the result comes back, before the snackbar or the error dialog is built.

The result travels to a private `reportResult`, whose body runs inside `activity.runOnUiThread`. It needs to know whether the write succeeded and what the Open action should do, and `OpenInvPdfClickListener` carries both. A non-null `file` becomes a listener and a null `file` becomes a null listener, so the existing null check keeps its meaning and still selects between the success branch and the error dialog. The listener is constructed on the writer thread. That should be harmless, since a click listener most likely only stores its arguments, but I would check its constructor.

Because the screen is now responsive during the write, the user can press back before it ends. Showing an `AlertDialog` on a destroyed activity throws a bad window token exception, so `reportResult` first tests `isFinishing` and `isDestroyed`. Returning silently there would leave the user unaware that a file was saved or lost. A toast made with the application context avoids the dead window and can reuse `R.string.quotation_downloaded` and `R.string.download_failed`. There is no Open or share offer in that case, because both depend on the activity.

Take a clock value of 123456, which gives a filename ending in `-123456`. Under the present lines the overlay is hidden, the main thread stays inside `writeStreamToPdf` for the whole write, and the snackbar follows. Under the new lines `onChanged` returns as soon as the write is queued, with the overlay visible. When `file` comes back non-null, the overlay goes and the same snackbar and dialog appear with the same filename. If `file` is null, the present lines go to the else branch, and the new lines reach that same branch through a null `openListener`.

Two consequences remain. A write that throws instead of returning null is still uncaught: today it escapes on the main thread, and afterwards it escapes on the executor thread, which by default also ends the process. Also, a second write of an already consumed body, after the activity is recreated, is not cured by this work. Serialising the writes only ensures that the second one starts after the first has finished. The queued task also holds the activity until its write ends, which is acceptable for one short-lived file.

A test should pin down that `writeStreamToPdf` is not called on the main thread and that the overlay is visible while it runs and gone afterwards, for both a file and a null result. It should also finish the activity during a write and expect a toast with the matching text and no dialog. Finally, a response that `isResponseOk` rejects should leave the overlay hidden and queue nothing.

@@ -1,15 +1,18 @@
 /*
  * Turns a downloaded INV quotation response into a PDF file and lets the user open or share it.
- * Once the loading overlay is hidden, a response that ExportUtils.isResponseOk accepts has its
- * body saved as a PDF with a timestamped name. A successful write leads to a 15-second snackbar
- * with an Open action and a yes/no dialog bound to a share action, and a failed write leads to a
- * download error dialog. Responses rejected by isResponseOk receive no further handling in this
- * method.
+ * A response that ExportUtils.isResponseOk accepts has its body saved as a PDF with a timestamped
+ * name. The write runs on a background thread, and the loading overlay stays up until it ends.
+ * A successful write leads to a 15-second snackbar with an Open action and a yes/no dialog bound
+ * to a share action, and a failed write leads to a download error dialog. If the activity is gone
+ * by then, a toast reports the outcome instead. For responses rejected by isResponseOk, this class
+ * only hides the overlay.
  */
 package app.packages.purchase
 
 import app.core.ui.ExportUtils
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.network.api.Resource
@@ -17,12 +20,14 @@
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.module.packages.purchase.BuyInvPackageActivity
 import com.google.android.material.snackbar.Snackbar
+import java.util.concurrent.Executors
 import unnamed.DialogButtonListener
 
 class InvQuotationObserver(private val activity: BuyInvPackageActivity) : Observer<Resource<*>?> {
 
     override fun onChanged(resource: Resource<*>?) {
         val loadingRl = activity.findViewById<RelativeLayout>(R.id.loadingRl)
+        // Hidden for every response first; an accepted one shows it again while its PDF is written.
         loadingRl.setGone()
 
         if (ExportUtils.isResponseOk(activity, resource)) {
@@ -33,10 +38,34 @@
             // instance, yields BOSSPintarQuotation-123456.
             val filename = "BOSSPintarQuotation-${System.currentTimeMillis()}"
 
-            // Null here signals that writing the PDF failed, and control goes to the error dialog
-            // in the else branch.
-            val file = ExportUtils.writeStreamToPdf(filename, response)
-            if (file != null) {
+            loadingRl.visibility = View.VISIBLE
+            pdfWriter.execute {
+                // Null here signals that writing the PDF failed, and it is passed on as a null
+                // listener.
+                val file = ExportUtils.writeStreamToPdf(filename, response)
+                reportResult(file?.let { OpenInvPdfClickListener(activity, it) }, filename)
+            }
+        }
+    }
+
+    // Reports the end of a write on the main thread. A null openListener means that the write
+    // failed, and control goes to the error dialog in the else branch.
+    private fun reportResult(openListener: OpenInvPdfClickListener?, filename: String) {
+        activity.runOnUiThread {
+            // The user may have left during the write, and a dialog cannot be shown on a
+            // destroyed activity, so only a toast tells how the write ended.
+            if (activity.isFinishing || activity.isDestroyed) {
+                val text = if (openListener != null) {
+                    R.string.quotation_downloaded
+                } else {
+                    R.string.download_failed
+                }
+                Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+                return@runOnUiThread
+            }
+
+            activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
+            if (openListener != null) {
                 // 15000 is a custom length in milliseconds, keeping the snackbar visible for 15
                 // seconds unless it is dismissed.
                 val snackbar = Snackbar.make(
@@ -45,7 +74,7 @@
                     15000
                 )
 
-                snackbar.setAction(R.string.open, OpenInvPdfClickListener(activity, file))
+                snackbar.setAction(R.string.open, openListener)
 
                 snackbar.show()
 
@@ -86,4 +115,10 @@
         }
     }
 
+    private companion object {
+        // One thread shared by all observers runs the writes one after another, so a response
+        // delivered again to a recreated activity is never read by two threads at once.
+        val pdfWriter = Executors.newSingleThreadExecutor()
+    }
+
 }
